Creating a campus cannot be retried safely. If the creation request gets no answer, or a step after creation fails, submitting again requests a fresh inst code and creates another branch, so one draft can leave several campuses behind. Submitting again should carry on with the same campus from the point it reached, and a submit during a running creation should be ignored. A code the server refuses, or a campus whose check fails, should still start over. A name or logo changed since the last successful save must reach the campus before the switch, for both new and existing campuses.

On the create path, onSubmit does one thing: it calls fetchInstCode. That function asks for an inst code, puts it into the draft with setInstCodeText, builds a gson_InstInfo, sends createBranchInstitution, records the draft in profile.creatingCampus and calls startCheck. It is one nested callback with a single entrance at the top, and nothing remembers which part of it has already succeeded. Any later submit therefore runs the whole sequence again.

That is harmless only when the first call fails, because then no code has been issued. If the code arrives and createBranchInstitution fails, the next submit throws away a usable code. Losing the answer is worse than being refused: the server may well have created the branch, and a second code gives it no way to relate the two requests. Once creation has succeeded, a failure in bindCampus leaves a real campus behind, and the next submit creates another one.

A concrete run shows it. Suppose fetchInstCode returns "A100" and the create request gets no answer. Under the present lines, the next submit fetches, say, "A101" and creates the branch under that code, whether or not "A100" exists. With the new lines, the draft still holds "A100", and createBranch sends that code again. If it is accepted, the campus is recorded under "A100" and checked as usual.

I want the create path to have three resumable positions, so I add a small private enum, CreateStage. NEW means there is no usable code, CODE_FETCHED means a code is held but no branch is known for it, and BRANCH_CREATED means the campus exists. onSubmit calls continueCreate, which picks the matching entrance. To make the middle entrance possible, the create call moves out of the nested callback into its own function, and fetchInstCode calls that function once it has a code.

I considered also remembering the InstCreateState that onCheckPassed receives, so that a retry could go straight to the failed update or switch. I prefer to run the check again. It starts nothing new on the server as far as this flow is concerned, it supplies current values for the later steps, and it is what the edit path already does on every submit whose name passes validation. That leaves fewer states and no stored result that can go stale.

Not every failed create should keep its code. If the server answers and refuses, the code itself may be the reason, and sending it forever would trap the user. In the createBranchInstitution callback, a non-null error probably means that no proper answer came back, while a refusal arrives in result with error null. So the stage stays at CODE_FETCHED only when error is non-null, and goes back to NEW otherwise. A refused draft then fetches a fresh code, exactly as it does today. The meaning of that error argument still has to be checked against the service layer.

A lost answer followed by a refusal remains a weak spot. If "A100" was created but its answer was lost, the server may reject the second request because the code is taken, and the third submit would then start over. Handling that would require recognising a specific server reply, and nothing in these lines tells me what it looks like. The user sees the refusal through ErrorMessages.handleResult, and the outcome is no worse than today, when the second submit already starts over.

onCheckFailed shows "创建失败", so the server is reporting that the creation itself failed. Checking the same campus again would probably return the same result each time. I therefore set the stage back to NEW there, which keeps the present behaviour of starting with a new code. The edit path does not read createStage in onSubmit, so the reset has no effect on an existing campus.

Resuming makes a second gap matter. saveCampusInfo reports success at once when editing is false, on the ground that the name and logo already went out with the create. That stops being true once the user can submit the same campus again with a different name. It is also untrue when an upload finishes after the create was sent. If I resumed without touching this, a campus created as "North" and then renamed "South" would be switched into with the old name.

For that reason I keep savedName and savedLogoUrl, the values the campus is known to have. They start at the same baselines as the draft, a successful create or update overwrites them with the values it sent, and saveCampusInfo compares the draft with them. In the example, savedName is "North" and campusName is "South", so updateInstitutionMeta is called for the existing campus. An ordinary creation with no later change compares equal and makes no extra request.

The edit path gains from the same comparison. Today it compares with CreateCampusPresenter.description and the parent logo even after an update has gone through. If "North" is updated to "South", the switch then fails and the user puts "North" back, the present condition finds no change and leaves the campus named "South". With savedName at "South", the second update is sent. initFromIntent assigns logoUrl again when it fills the form, so savedLogoUrl has to be set beside it, or an untouched logo could look changed.

The values must be captured when each request is sent, not read when it returns. If an upload replaces logoUrl while the create is waiting, copying the current logoUrl into savedLogoUrl would mark the new image as saved although the server never received it. With sentName and sentLogoUrl, the difference survives and the update after the check picks it up. I leave the entry in creatingCampus as the create wrote it, because other code probably reads or clears that map, and putting an entry back late could revive a finished draft.

The createInFlight flag covers only the two calls made here. It is set before the code is requested or the create is resent, and cleared when the code request fails or the create returns. I do not stretch it over the status check, since the check might stop without reaching either callback, and a flag left set would block every later submit. A submit during the check calls startCheck again, as the edit path does now. CheckCampusInfoActivity_H and CheckCampusInfoActivity_V both construct the presenter without arguments, and the constructor and all public signatures stay as they are.

Tests should use fake services and count calls. A create that ends with a non-null error, followed by a submit, must give one code request and two creates with the same code, while a refusal must give two code requests. A submit after a successful create must start only a check, and one after onCheckFailed must fetch again. Two submits before the first answer must produce a single code request. For the save step, I would pin that an unchanged new campus sends no update, that a logo arriving during the create does send one, and that a failed update leaves savedName and savedLogoUrl alone so that the next attempt sends it again.

@@ -2,8 +2,10 @@
  * Holds a campus draft (name, logo URL and inst code) and moves it through create or edit, a
  * status check, an optional metadata update and a switch into the institution. With no inst code
  * in the intent, onSubmit fetches one, sends createBranchInstitution, records the draft in
- * profile.creatingCampus and starts the check. With a code, it validates the name before the
- * check, and the needCheck extra starts the check at once. onCheckPassed chains saveCampusInfo and
+ * profile.creatingCampus and starts the check. createStage remembers how far that got, so a later
+ * submit goes on from there: an unanswered create is sent again with the same code, and a branch
+ * that exists is only checked again. With a code in the intent, onSubmit validates the name before
+ * the check, and the needCheck extra starts the check at once. onCheckPassed chains saveCampusInfo and
  * then bindCampus, which stores the new token and flags and hands the response to the view's
  * onAuthSuccess. logoUrl, changed by uploadLogo, is sent by both the create and the update.
  */
@@ -40,18 +42,55 @@
      */
     private var directSubmit: Boolean = false
     /**
-     * Starts at the parent logo URL, the same value saveCampusInfo compares against to tell
-     * whether the logo changed.
+     * Starts at the parent logo URL, like savedLogoUrl, which saveCampusInfo compares it against
+     * to tell whether the logo changed.
      */
     private var logoUrl: String? = AppBootstrap.userSession.institution.branchParentLogoUrl
     /**
-     * Starts at CreateCampusPresenter.description, the baseline saveCampusInfo compares against;
-     * the view's text watcher replaces it with the trimmed field text after each edit.
+     * Starts at CreateCampusPresenter.description, like savedName, which saveCampusInfo compares
+     * it against; the view's text watcher replaces it with the trimmed field text after each edit.
      */
     private var campusName: String? = CreateCampusPresenter.description
+    /**
+     * The name the campus is known to have: the starting value of campusName at first, then the
+     * name sent by the last successful create or update.
+     */
+    private var savedName: String? = CreateCampusPresenter.description
+    /**
+     * The logo URL the campus is known to have, kept in the same way as savedName.
+     */
+    private var savedLogoUrl: String? = AppBootstrap.userSession.institution.branchParentLogoUrl
+    /**
+     * Where the next submit on the create path goes on.
+     */
+    private var createStage: CreateStage = CreateStage.NEW
+    /**
+     * True from the start of a code request or a repeated create until the create returns or the
+     * code request fails. The status check is not covered.
+     */
+    private var createInFlight: Boolean = false
+
+    /**
+     * How far the create path has got with this draft.
+     */
+    private enum class CreateStage {
+        /** No usable inst code: the next submit fetches one. */
+        NEW,
+
+        /** A code is held, but no branch is known for it: the next submit sends the create. */
+        CODE_FETCHED,
+
+        /** The branch exists: the next submit only checks its status again. */
+        BRANCH_CREATED
+    }
 
     /**********************校园码  */
     fun fetchInstCode() {
+        // A second request would end in a second branch for the same draft.
+        if (createInFlight) {
+            return
+        }
+        createInFlight = true
         (getView() as LoginView).showLoading2()
         // Makes two calls in a row: fetch a code for the parent institution, then create the
         // branch with it. The loading view shown above is dismissed on the first failure, or when
@@ -66,47 +105,94 @@
                             error
                         )
                     ) {
+                        createInFlight = false
                         (getView() as LoginView?)?.dismissLoading2()
                         return@fetchInstCode
                     }
                     setInstCodeText(response.data)
-
-                    val oldInst = AppBootstrap.userSession.institution
-                    // Name and logo come from this draft; operator, phone, SMS phone, email and
-                    // the logo-change flag are copied from the current institution.
-                    val inst = gson_InstInfo(
-                        getInstCode(), campusName, oldInst.operateName,
-                        oldInst.mobile, oldInst.smsMobile, oldInst.email, logoUrl,
-                        oldInst.hasLogoChange
-                    )
-
-                    ServiceRegistry.classroomService
-                        .createBranchInstitution(
-                            AppBootstrap.userSession.institution.branchParentId,
-                            inst
-                        ) { result, error2 ->
-                                (getView() as LoginView?)?.dismissLoading2()
-                                if (!ErrorMessages.handleResult(
-                                        getView(),
-                                        result,
-                                        error2
-                                    )
-                                ) {
-                                    return@createBranchInstitution
-                                }
-
-                                // The draft is stored under its inst code and persisted before the
-                                // check starts; an entry with the same code is replaced.
-                                val creatingCampusesMap =
-                                    AppBootstrap.userSession.profile.creatingCampus
-                                creatingCampusesMap[getInstCode()] = inst
-                                AppBootstrap.userSession.profile
-                                    .saveCreatingCampus()
-
-                                (getView() as LoginView?)?.onLoginCancelled()
-                                startCheck()
-                            }
-                }
+                    createStage = CreateStage.CODE_FETCHED
+                    createBranch()
+                }
+    }
+
+    /**
+     * Creates the branch with the inst code already held. The caller has set createInFlight and
+     * shown the loading view; both are cleared when the call returns.
+     */
+    private fun createBranch() {
+        val oldInst = AppBootstrap.userSession.institution
+        // The draft can change while the call runs, so the values sent are kept for savedName and
+        // savedLogoUrl.
+        val sentName = campusName
+        val sentLogoUrl = logoUrl
+        // Name and logo come from this draft; operator, phone, SMS phone, email and the
+        // logo-change flag are copied from the current institution.
+        val inst = gson_InstInfo(
+            getInstCode(), sentName, oldInst.operateName,
+            oldInst.mobile, oldInst.smsMobile, oldInst.email, sentLogoUrl,
+            oldInst.hasLogoChange
+        )
+
+        ServiceRegistry.classroomService
+            .createBranchInstitution(
+                oldInst.branchParentId,
+                inst
+            ) { result, error ->
+                    createInFlight = false
+                    (getView() as LoginView?)?.dismissLoading2()
+                    if (!ErrorMessages.handleResult(
+                            getView(),
+                            result,
+                            error
+                        )
+                    ) {
+                        // With an error, the server may still have received the request, so the
+                        // code is kept for the next submit. A refusal gives the code up.
+                        if (error == null) {
+                            createStage = CreateStage.NEW
+                        }
+                        return@createBranchInstitution
+                    }
+
+                    createStage = CreateStage.BRANCH_CREATED
+                    savedName = sentName
+                    savedLogoUrl = sentLogoUrl
+
+                    // The draft is stored under its inst code and persisted before the check
+                    // starts; an entry with the same code is replaced.
+                    val creatingCampusesMap =
+                        AppBootstrap.userSession.profile.creatingCampus
+                    creatingCampusesMap[getInstCode()] = inst
+                    AppBootstrap.userSession.profile
+                        .saveCreatingCampus()
+
+                    (getView() as LoginView?)?.onLoginCancelled()
+                    startCheck()
+                }
+    }
+
+    /**
+     * Takes the create path on from createStage, so that one draft ends in one branch however
+     * often it is submitted.
+     */
+    private fun continueCreate() {
+        if (createInFlight) {
+            return
+        }
+        when (createStage) {
+            CreateStage.NEW -> fetchInstCode()
+            CreateStage.CODE_FETCHED -> {
+                createInFlight = true
+                (getView() as LoginView).showLoading2()
+                createBranch()
+            }
+            CreateStage.BRANCH_CREATED -> {
+                // Name or logo changes made since the create are sent by saveCampusInfo once the
+                // check has passed.
+                (getView() as LoginView?)?.onLoginCancelled()
+                startCheck()
+            }
+        }
     }
 
     fun setCampusName(name: String) {
@@ -126,6 +212,7 @@
             startCheck()
         } else {
             logoUrl = AppBootstrap.userSession.institution.branchParentLogoUrl
+            savedLogoUrl = logoUrl
             if (!TextUtils.isEmpty(logoUrl)) {
                 (getView() as LoginView).showMessage(logoUrl)
             }
@@ -173,7 +260,8 @@
     }
 
     fun onSubmit() {
-        // The edit path checks the name; the create path goes to fetchInstCode without any check.
+        // The edit path checks the name; the create path goes on from createStage without any
+        // check of the name.
         if (editing) {
             if (TextUtils.isEmpty((getView() as LoginView).account)) {
                 (getView() as LoginView)
@@ -197,7 +285,7 @@
                 return
             }
         } else {
-            fetchInstCode()
+            continueCreate()
         }
     }
 
@@ -244,6 +332,9 @@
     }
 
     override fun onCheckFailed(data: InstCreateState) {
+        // The creation itself failed, so checking this branch again is no use: the next submit on
+        // the create path starts over with a new code.
+        createStage = CreateStage.NEW
         (getView() as LoginView)
             .showShortMessage("创建失败")
     }
@@ -268,17 +359,19 @@
     }
 
     fun saveCampusInfo(instId: String, listener: BooleanFinishListener) {
-        // On the create path, the name and logo already went out with createBranchInstitution, so
-        // success is reported at once.
-        if (!editing) {
+        // Only a campus named in the intent or a branch created from this draft can be updated;
+        // otherwise success is reported at once.
+        if (!editing && createStage != CreateStage.BRANCH_CREATED) {
             listener.onFinish(true)
             return
         }
 
-        // For example, with no new logo and the name left at its baseline, the network call is
-        // skipped and success is reported.
-        if (TextUtils.equals(logoUrl, AppBootstrap.userSession.institution.branchParentLogoUrl)
-            && TextUtils.equals(campusName, CreateCampusPresenter.description)
+        val sentName = campusName
+        val sentLogoUrl = logoUrl
+        // For example, right after a create whose name and logo were not touched again, the
+        // network call is skipped and success is reported.
+        if (TextUtils.equals(sentLogoUrl, savedLogoUrl)
+            && TextUtils.equals(sentName, savedName)
         ) {
             listener.onFinish(true)
             return
@@ -287,13 +380,20 @@
         (getView() as LoginView?)?.showLoading2()
 
         val inst = gson_InstInfo(
-            instId, campusName, logoUrl
+            instId, sentName, sentLogoUrl
         )
         ServiceRegistry.classroomService
             .updateInstitutionMeta(inst) { result, error ->
                 (getView() as LoginView?)?.dismissLoading2()
+                val updated = ErrorMessages.handleResultWithDefaultDesc(getView(), result, error)
+                // After a failure the saved values stay, so the next attempt sends the update
+                // again.
+                if (updated) {
+                    savedName = sentName
+                    savedLogoUrl = sentLogoUrl
+                }
                 // The listener gets false when the update returns an error, which is shown.
-                listener.onFinish(ErrorMessages.handleResultWithDefaultDesc(getView(), result, error))
+                listener.onFinish(updated)
             }
     }
 }
